The menu model hands out its tree only level by level. To learn which option belongs to a command, a caller has to loop over the items, check for a missing menu, then loop again over the options. The bean should answer this itself: give the item for a command, and translate between an option's index and its id for that command, in both directions. Matching is on exact text and the first match wins. Missing levels, null entries and absent values must never crash or match; a miss gives null for an item and empty text for an id or index. Existing getters stay unchanged.

The bean mirrors the JSON: a "LIST" object, an "Item" array inside it, an optional "MenuList" per item, and an "Option" array whose entries have an "Id" and an "Index". Everything around these fields is plain getters and setters. That is enough for showing the whole menu in order, but it gives no help to code that already holds a command and wants one particular entry.

The need comes from how such a tree gets used. A settings screen that knows a command and a current index has to find the matching id to show, and after a choice it has to go the other way. With only getters, that is two nested loops with null checks between them, written again at each place that asks. SettingActivity already parses this bean with Gson and goes straight from getListBean to getItemList, so a reply without "LIST" fails there with a NullPointerException.

The header comment states the uneven part of the contract: lists and strings come back empty when data is absent, while getListBean and getMenuBean may return null. The comment on getMenuBean even tells callers to check before they ask for options. A rule that each caller must remember is a good candidate for moving into the class that knows the shape of the data.

I want each level to search only what it owns. The list finds an item by command, the menu finds an option by index or by id, the item turns an option into the opposite value, and the outer bean chains these together. One big method on the outer class would also work, but it would reach through three nested types and would be useless to code that already holds an item from the list.

I considered building a map from command to item. It would make repeated lookups cheaper, but the setters can replace the lists at any time, and the list getter may hand out the stored list, which a caller can alter. A map would then go stale, and an extra field would also become part of what Gson reads and writes unless marked otherwise. A plain loop over a settings menu is short, always sees the current data and leaves the mapped fields as they are.

Changing getListBean or getMenuBean to return empty objects is another route the code suggests. I leave them alone, because a null from getMenuBean is how a caller learns that an item has no "MenuList" at all, and something probably branches on that. The lookups absorb the null internally, and the comment on getMenuBean can point to them while its warning for direct users stays true.

Take an example reply where the item with "Cmd" 2002 has two options, Id "1080P" with Index "0" and Id "720P" with Index "1", and a second item with "Cmd" 2003 has no "MenuList". Today, getting "720P" from 2002 and "1" means writing both loops by hand. With the lookups, findOptionId("2002", "1") walks to the first item, passes the option with index "0", matches the second and returns "720P". In the other direction, findOptionIndex("2002", "1080P") returns "0".

For command 2003 in that same reply, getMenuBean returns null today, and calling getOptionList on it throws a NullPointerException. With the new path, findOptionId("2003", "0") finds the item, sees that menuList is null and returns an empty string. If "LIST" itself is absent, findItem returns null without touching the list, and both translations again give an empty string. A miss therefore reads the same whichever level is missing.

Absent values need care, since the string getters replace a missing value with an empty string. A simple equality test would let a search for an empty command land on the first item that has no "Cmd", which is a wrong answer that looks right. So an entry whose own value is empty is never a match. This also settles null arguments: equals is called on the entry's text, so a null key compares as false and the search simply ends with no result.

Gson can also put a null into a list when the array contains a literal null, so each loop tests the element before reading it. Duplicates resolve to the first entry in list order, which is what a hand-written loop with an early return would do. Comparison is on exact text, because the comment in OptionBean says both values stay as received and are not converted to numbers. An index of "01" and a search for "1" thus stay different, and I extend that comment to say so.

The return types follow the conventions already in the file. Methods that give a bean return null on a miss, as getListBean and getMenuBean do, and methods that give text return an empty string, as the string getters do. One consequence is that an option which is found but has no id looks the same as a miss through findOptionId. A caller who needs to tell them apart can use findByIndex on the menu and test for null. The header comment should describe both conventions, since it is where the null rules are summarised.

A test should parse a small reply like the one above and pin both directions of translation, then the unhappy paths: no "LIST", an item without "MenuList", an unknown command, a null and an empty key against an entry that lacks the value, a literal null in each array, and two entries sharing a command where the first must win. It is also worth asserting that serialising a parsed bean gives the same keys as before, because only methods are introduced and Gson maps fields.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed menu tree: the "LIST" object holds an "Item" array, each item has a
  * command, a name and an optional "MenuList" of options, and each option carries an id and an
  * index. List and string getters substitute empty values for absent data, while getListBean and
- * getMenuBean may return null.
+ * getMenuBean may return null. The find methods look up a single entry: those that give a bean
+ * return null when nothing matches, those that give an id or an index return an empty string.
  */
 package com.prilalio.wifibean.lianyongWifiBean;
 
@@ -30,6 +31,30 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Finds the item with this command; null when "LIST" is absent or has no such item.
+     */
+    public ListBean.ItemBean findItem(String cmd) {
+        return LIST == null ? null : LIST.findItem(cmd);
+    }
+
+    /**
+     * Translates an option index of the given command to the option's id, or to an empty string
+     * when the menu has no such command or option.
+     */
+    public String findOptionId(String cmd, String index) {
+        ListBean.ItemBean item = findItem(cmd);
+        return item == null ? "" : item.findOptionId(index);
+    }
+
+    /**
+     * The reverse of findOptionId: translates an option id of the given command to its index.
+     */
+    public String findOptionIndex(String cmd, String id) {
+        ListBean.ItemBean item = findItem(cmd);
+        return item == null ? "" : item.findOptionIndex(id);
+    }
+
     public static class ListBean {
         @SerializedName("Item")
         private List<ItemBean> itemList;
@@ -40,6 +65,19 @@
 
         public void setItemList(List<ItemBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first item with this command, or null. An item without a "Cmd" never
+         * matches, not even an empty command.
+         */
+        public ItemBean findItem(String cmd) {
+            for (ItemBean item : getItemList()) {
+                if (item != null && !item.getCmd().isEmpty() && item.getCmd().equals(cmd)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemBean {
@@ -68,7 +106,7 @@
 
             /**
              * Returns null when the item had no "MenuList", so callers must check it before
-             * calling getOptionList.
+             * calling getOptionList. findOptionId and findOptionIndex do that check themselves.
              */
             public MenuListBean getMenuBean() {
                 return menuList;
@@ -76,6 +114,22 @@
 
             public void setMenuBean(MenuListBean MenuList) {
                 this.menuList = MenuList;
+            }
+
+            /**
+             * Gives the id of this item's option with the given index, or an empty string.
+             */
+            public String findOptionId(String index) {
+                MenuListBean.OptionBean option = menuList == null ? null : menuList.findByIndex(index);
+                return option == null ? "" : option.getId();
+            }
+
+            /**
+             * Gives the index of this item's option with the given id, or an empty string.
+             */
+            public String findOptionIndex(String id) {
+                MenuListBean.OptionBean option = menuList == null ? null : menuList.findById(id);
+                return option == null ? "" : option.getIndex();
             }
 
             public static class MenuListBean {
@@ -94,10 +148,36 @@
                     this.option = option;
                 }
 
+                /**
+                 * Returns the first option with this index, or null. An option without an "Index"
+                 * never matches.
+                 */
+                public OptionBean findByIndex(String index) {
+                    for (OptionBean item : getOptionList()) {
+                        if (item != null && !item.getIndex().isEmpty() && item.getIndex().equals(index)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first option with this id, or null. An option without an "Id" never
+                 * matches.
+                 */
+                public OptionBean findById(String id) {
+                    for (OptionBean item : getOptionList()) {
+                        if (item != null && !item.getId().isEmpty() && item.getId().equals(id)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class OptionBean {
                     /**
                      * Both option values stay as strings exactly as received; neither is converted
-                     * to a number here.
+                     * to a number here, so the find methods treat "01" and "1" as different.
                      */
                     @SerializedName("Id")
                     private String id;
